The scroll checks for a touch point do not always follow the view the user is actually touching. Children that are translated, scaled or rotated are tested at their untransformed layout position. When siblings overlap, canScrollAtPoint follows the one at the back. Neither check considers elevation. A panel that has slid into place, or a list lying over another view, can therefore give the wrong scroll decision. Both checks should follow the visible child drawn on top at the point, as transformed on screen. Results for untransformed, non-overlapping children should stay as they are, and the caller's point must come back unchanged.

Both checks answer a question about one touch point by descending from a view to the child under that point, again and again, until nothing is left to descend into. The answer is only as good as the choice of child at each level. If the walk picks a view the user is not touching, everything after that is computed faithfully for the wrong branch. I see three ways in which that choice goes wrong today, and they share one cause: the walk describes the layout, not the picture on the screen.

The first is in isPointInChildView. It takes the point, adds the parent's scroll and subtracts the child's left and top. The comment beside it says openly that translation, scale and rotation are ignored. A view that has been moved with setTranslationY still has its old left and top, so the check looks for it where it was laid out and misses it where it now appears.

A concrete case: a child of 100 by 100 at left 0 and top 0, with translationY 300, in a parent that is not scrolled. A touch at (50,350) is in the middle of what the user sees. At present the computed point is (50,350), well past the bottom edge, so the child is missed. A touch at (50,50), where nothing of this child is drawn any more, counts as a hit. With the child's transform undone, the first touch becomes (50,50) and hits, and the second becomes (50,-250) and misses.

The second problem is order. canScrollAtPoint goes through the children from index 0 upward and returns on the first one that contains the point. Android draws later children over earlier ones, so with overlapping siblings this is the child at the back. isTopScrollBlocked goes from the last child down, so for the same touch the two methods can descend into different views. As the program asks both of them about a view and an anchor point, I want them to agree on what lies under the finger.

Suppose a container has a plain view at index 0 and, covering it, a list at index 1 that can still scroll in the positive direction. With ignoreDown true, canScrollAtPoint currently enters the plain view, finds nothing to scroll there and returns true. The list on top is never asked. Following the topmost child instead, the walk reaches the list, which can scroll, and the result is false, which is what the method promises for a scrollable view on the path.

The third problem is Z. From API 21 on, a sibling with a higher elevation or translationZ is drawn above one with a lower value, whatever their indices. Going backwards by index is therefore not quite enough. An elevated child at index 0 overlapping a flat child at index 1 is on top, yet isTopScrollBlocked picks index 1. I want Z compared first and index used only to break ties, which matches how the platform orders siblings by default.

The smallest step would be to reverse the loop in canScrollAtPoint and leave the rest alone. That fixes plain overlap, but it leaves two copies of the selection rule, and Z would then have to go into both. One private helper, findTopChildAt, that returns the top child and fills in the point in that child's coordinates keeps the rule in a single place. Each walker is then left with its own logic: the "fixed" tag, the recursion and the result when there is no child to enter.

For the transform I use child.getMatrix(), which already combines translation, scale, rotation and pivot, and map the point through its inverse after the layout shift. Calculating each property by hand would mean handling the pivot and the order of operations myself, with no benefit. I must not alter the matrix the view returns, so the inverse goes into a fresh Matrix. When the matrix is the identity, which is the usual case, that step is skipped: no inverse is allocated and the arithmetic is exactly what it is today.

A matrix may have no inverse, for example when a view is scaled to 0 at the start of an animation. Such a view covers no area, so there is nothing to touch and I report a miss. This is a visible difference, since that view is currently hit over its whole layout rectangle. Scaling to other values shifts the edges as expected. A 200 by 200 child at the origin, scaled by 0.5 about its centre, is drawn from 50 to 150. A touch at (160,100) is inside its layout rectangle today, but it maps to (220,100) and is then outside.

isPointInChildView is public and its childOffset is documented as a shift from parent to child. I keep that meaning, because for any single point the difference between the mapped and the incoming coordinates is still a shift. With scale or rotation, however, the shift holds only for that point and cannot be reused for a neighbouring one, so the parameter's comment has to say so. For children without a transform the values are the same as before, and the example in the code comment, (50,120) becoming (50,20) with a shift of (0,-100), still holds.

The walkers currently move the shared PointF into child coordinates and move it back after the call. Adding and then subtracting a float does not always restore the exact value, and transforms make fractional shifts far more common. As the helper needs a PointF to write to anyway, I pass that one down and never write to the caller's. That is simpler than saving and restoring two floats, and the caller's point is intact by construction. The file header describes the shifting, so it has to change too.

In the helper, the index runs from the last child to the first, and a later candidate replaces the current one only if its Z is strictly greater. At equal Z the higher index therefore stays on top. Comparing Z before testing the point saves a hit test for children that could not win. The childOffset is written only on a hit, so after the loop it belongs to the chosen child, and adding the incoming point turns the shift into child coordinates. getZ() exists only from API 21, so I guard it with an SDK check and treat Z as 0 below that. The lowest version the app supports still has to be checked, but the guard is right either way.

Some things I leave alone. A parent with a custom child drawing order is still judged by Z and index, because the public accessor for that order arrives only with API 29. The condition that stops canScrollAtPoint from descending when scrolling is disabled on a view stays only in that method, as it is a rule about scrolling and not about what is touched. The "fixed" tag still gives false in both methods, but it now applies to the child on top, so a fixed view hidden behind another no longer decides the result.

Tests should pin down the translated child with a hit at its drawn position and a miss at its old one, the half-scaled child at (160,100), and a child at scale 0 that is never hit. For order, they need the covered plain view with a scrollable list above it, and an elevated child at index 0 over a flat one at index 1, asked through both methods. A non-overlapping, untransformed tree should give the same answers as now, and the PointF passed in should hold exactly the same x and y after each call.

@@ -1,16 +1,18 @@
 /*
  * Decides whether a touch point may start a scroll by walking down the view tree along the visible
- * child under the point. canScrollAtPoint returns false as soon as a visible view on that path can
- * scroll in the positive direction, or the point lands on a child tagged "fixed". Otherwise, at
- * the deepest view, it returns ignoreDown or whether that view can scroll in the negative
- * direction. isTopScrollBlocked is the mirror check: it starts from the last child, returns false
- * on any visible view that can scroll in the negative direction or on a "fixed" child, and returns
- * true otherwise. Both methods shift the shared PointF into child coordinates before recursing and
- * shift it back afterwards.
+ * child drawn on top at the point, with child translation, scale, rotation and Z taken into
+ * account. canScrollAtPoint returns false as soon as a visible view on that path can scroll in the
+ * positive direction, or the point lands on a child tagged "fixed". Otherwise, at the deepest view,
+ * it returns ignoreDown or whether that view can scroll in the negative direction.
+ * isTopScrollBlocked is the mirror check: it returns false on any visible view that can scroll in
+ * the negative direction or on a "fixed" child, and returns true otherwise. Both methods recurse
+ * with a separate PointF in child coordinates and never modify the one passed in.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,7 @@
 public class ScrollHitTester {
 
     /**
-     * 沿点坐标所在的子view逐层检测滚动状态
+     * 沿点坐标处最上层的子view逐层检测滚动状态
      *
      * @param view view tree上的一个节点
      * @param offset 相对于view的点坐标
@@ -39,23 +41,14 @@
         // only from the final line.
         if ((view instanceof ViewGroup) && offset != null && !ViewUtils.isScrollDisabled(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF childPoint = new PointF();
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                // Children are checked from index 0 upward, and the first hit wins, so a later
-                // overlapping child is never considered.
-                if (isPointInChildView(viewGroup, child, offset.x, offset.y, childPoint)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    // The point is moved into the child's coordinates and restored after the call,
-                    // so the caller sees its PointF unchanged.
-                    offset.offset(childPoint.x, childPoint.y);
-                    boolean scrollAtPoint = canScrollAtPoint(child, offset, ignoreDown);
-                    offset.offset(-childPoint.x, -childPoint.y);
-                    return scrollAtPoint;
+            // Only the child drawn on top is followed; siblings behind it are never considered.
+            View child = findTopChildAt(viewGroup, offset, childPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                return canScrollAtPoint(child, childPoint, ignoreDown);
             }
         }
 
@@ -63,13 +56,13 @@
     }
 
     /**
-     * (x,y)所在的位置是否处于子view上
+     * (x,y)所在的位置是否处于子view上，计入子view的平移、缩放和旋转
      *
      * @param parent view tree上的一个节点
      * @param child parent的子节点
      * @param offsetX 点在parent中的x坐标
      * @param offsetY 点在parent中的y坐标
-     * @param childOffset 不为null时写入从parent到child的坐标偏移
+     * @param childOffset 不为null时写入从parent到child的坐标偏移，child有缩放或旋转时仅对该点有效
      * @return 是否处于child view上面
      */
     public static boolean isPointInChildView(@NonNull View parent, @NonNull View child,
@@ -79,11 +72,22 @@
         }
 
         float[] rawPoint = {offsetX, offsetY};
-        // Only the layout position and the parent's scroll are used; child translation, scale and
-        // rotation are ignored. Example: point (50,120), parent scrollY 100, child left 0 and top
-        // 200 gives (50,20), and childOffset becomes (0,-100).
+        // The parent's scroll and the layout position come first. Example without a transform:
+        // point (50,120), parent scrollY 100, child left 0 and top 200 gives (50,20), and
+        // childOffset becomes (0,-100).
         rawPoint[0] += parent.getScrollX() - child.getLeft();
         rawPoint[1] += parent.getScrollY() - child.getTop();
+
+        // Then the child's own translation, scale and rotation are undone. A matrix without an
+        // inverse, such as scale 0, leaves no area that could be touched.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(rawPoint);
+        }
 
         // Left and top edges count as inside, while right and bottom edges do not.
         boolean contained =  rawPoint[0] >= 0 && rawPoint[1] >= 0
@@ -94,6 +98,35 @@
         }
 
         return contained;
+    }
+
+    /**
+     * 查找点坐标处绘制在最上层的子view，Z值大者优先，Z值相同时序号大者优先
+     *
+     * @param parent view tree上的一个节点
+     * @param point 相对于parent的点坐标，不会被修改
+     * @param childPoint 命中时写入相对于该子view的点坐标
+     * @return 命中的子view，没有时返回null
+     */
+    private static View findTopChildAt(ViewGroup parent, PointF point, PointF childPoint) {
+        View topChild = null;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // childPoint is only written on a hit, so it always holds the shift of topChild.
+            if ((topChild == null || getDrawingZ(child) > getDrawingZ(topChild))
+                    && isPointInChildView(parent, child, point.x, point.y, childPoint)) {
+                topChild = child;
+            }
+        }
+        if (topChild != null) {
+            childPoint.offset(point.x, point.y);
+        }
+        return topChild;
+    }
+
+    private static float getDrawingZ(View view) {
+        // Z exists, and affects the drawing order, only from API 21 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
     }
 
     /**
@@ -111,20 +144,13 @@
         if ((targetView instanceof ViewGroup) && point != null) {
             // 从最上层的子view开始检测
             ViewGroup viewGroup = (ViewGroup) targetView;
-            int count = viewGroup.getChildCount();
             PointF childPoint = new PointF();
-            // Iterates from the last child down, which is the child drawn on top.
-            for (int i = count; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-                if (isPointInChildView(viewGroup, child, point.x, point.y, childPoint)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(childPoint.x, childPoint.y);
-                    boolean topScrollBlocked = isTopScrollBlocked(child, point);
-                    point.offset(-childPoint.x, -childPoint.y);
-                    return topScrollBlocked;
+            View child = findTopChildAt(viewGroup, point, childPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                return isTopScrollBlocked(child, childPoint);
             }
         }
 
